When a trip plan row shows the price-on-request text, nothing records why. A plan that carries an amount but produces no formatted price looks exactly like a plan that has no amount at all, so bad price data passes unnoticed. If the filled price text is too short for its highlight, the resulting exception does not say which plan or text was involved. The log should make each of these cases distinguishable and identify the plan where there is one, without flooding it for plans that are ordinarily priced on request. What the row displays must stay the same.

The price method ends in the same visible text by two different routes. One is the check on the formatter's result: if priceString is empty, the method returns the price_on_req string at once. The other is the final else branch, which returns the same string when there is nothing to format. Neither route leaves any trace, so someone looking at a row that says price on request cannot tell whether the plan is meant to be that way or whether an amount went in and no text came out.

Those two routes deserve different treatment. An amount that yields no text is a fault in the data or the formatting, and I want it in the log at warning level with the plan id and both amounts, because those are the values the formatter was given. A plan with neither amount is an ordinary business state, and a list may contain many of them. I log that at debug level, and only when debug is enabled for the tag, so a normal list stays quiet while someone investigating can still switch the detail on.

There is a third weak point just after the formatting. The price template is filled and then coloured and bolded from offset 17 to the end, and the comment there already says the text must be at least 17 characters long. A shorter text, perhaps from a terse translation, makes setSpan throw because the start lies past the end. The exception reports positions but neither the plan nor the text, which are what one needs to find the bad template. An error line written just before the spans are applied supplies both.

I considered clamping the offset to the text length instead. That would turn an exception into an unhighlighted price, which is a change in what the row does and not a diagnostic, so I leave the exception alone and only describe it beforehand. I also considered one log call at the top of the method that prints the card's amounts every time. It would be simpler, but it would write a line for every correctly priced row and still not say which outcome was reached.

Take a card with a local amount of 4500, no USD amount and plan id P12, where the formatter returns an empty string. Today the row reads price on request and the log is silent. With the new lines the row reads the same, and a warning names plan P12, local amount 4500 and USD amount null. Now take a filled price text of 14 characters. Today setSpan is asked for a span from 17 to 14 and throws. Afterwards it still throws, but an error line carrying the plan id and the 14-character text precedes it. At exactly 17 characters the span is empty and legal, so the check is strictly less than 17 and nothing is logged.

The else branch can also be reached with no card set, so the code that writes the debug line must not read the plan id blindly. I put that in a small private method, which tests for the missing card and words the message accordingly. This keeps the branch itself to one extra call and makes sure that logging can never introduce a null pointer failure where the method currently returns a harmless string.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on releases before Android 8, and TripPlanListItemViewModel has 25, so using the class name could throw on older devices. A shorter tag, TripPlanListItem, avoids that. Rows can be bound repeatedly while scrolling, so a faulty plan may warn more than once. I accept this, since remembering which plans have already been reported would add state to a row object for little gain.

The existing unit test sets a card and reads price, and its expectations should hold because every return value is untouched. New tests should pin down that an amount with empty formatted text gives one warning containing the plan id, that a missing card and missing amounts each return the same text without failing, and that an ordinary price logs nothing. How log output is captured depends on the test setup, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,12 @@
 import io.realm.Realm;
 
 public class TripPlanListItemViewModel implements IRecyclerViewModel<TripPlanCard>, IProductType {
+    /**
+     * Log tag of this row. It stays within the 23 characters that Log.isLoggable accepts before
+     * Android 8; the full class name is longer than that.
+     */
+    private static final String TAG = "TripPlanListItem";
+
     /**
      * Card currently shown by this row; it is null until setItem is called, and every accessor
      * except onCardClick guards against that.
@@ -145,9 +152,19 @@
             // A formatter that returns no text also falls back to price on request, instead of
             // showing the label with nothing after it.
             if (CommonUtils.isEmpty(priceString)) {
+                // The card has an amount, so this points to bad data and not to a plan that is
+                // meant to be priced on request.
+                Log.w(TAG, "Price on request: no formatted text for plan " + tripPlanCard.realmGet$planId()
+                        + ", local amount " + tripPlanCard.realmGet$priceAmount()
+                        + ", USD amount " + tripPlanCard.realmGet$priceAmmUsd());
                 return new SpannableString(appCompatActivity.getString(R.string.price_on_req));
             }
             String pricePerPax = appCompatActivity.getString(R.string.trip_price, priceString);
+            if (pricePerPax.length() < 17) {
+                // setSpan throws for such a text without naming the plan, so record it first.
+                Log.e(TAG, "Price text of plan " + tripPlanCard.realmGet$planId()
+                        + " is too short to highlight from offset 17: " + pricePerPax);
+            }
             SpannableString spannableString = new SpannableString(pricePerPax);
             // The fixed colour here and the bold below cover the text from offset 17 to the end,
             // so the filled template must be at least 17 characters long.
@@ -157,10 +174,26 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 17, pricePerPax.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             return spannableString;
         } else {
+            logNothingToFormat();
             return new SpannableString(appCompatActivity.getString(R.string.price_on_req));
 
         }
 
+    }
+
+    /**
+     * Records why price had no amount to format. Plans without an amount are normal, so this is
+     * written only when debug logging is enabled for TAG.
+     */
+    private void logNothingToFormat() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (tripPlanCard == null) {
+            Log.d(TAG, "Price on request: no card set on this row");
+        } else {
+            Log.d(TAG, "Price on request: no local or USD amount for plan " + tripPlanCard.realmGet$planId());
+        }
     }
 
     @Override
